Icon loading is all-or-nothing today. If an icon has neither a bundled drawable nor a remote URI, the loader throws. Screens that would rather show a neutral image therefore have to catch that exception themselves. Remote icons also show nothing while they download, and nothing if the download fails.

Callers should be able to name a fallback drawable for an icon. That drawable should appear while a remote icon loads and if the load fails, and it should be used outright when no source exists. Existing callers that pass no fallback should see exactly the behaviour they get now.

At present `loadIcon` validates its arguments and rejects the exact `TopicIcon` class. It then asks `iconSource.getResId` for a bundled drawable. Only when that throws `ResourceNotFoundException` does it ask `getRemoteUri`. If the Optional comes back absent, it throws an `IllegalArgumentException` saying there is no local resource and no remote URI. When a source is found, the transform from `getTransform` is applied to the resulting `RequestCreator`. The shape is sound, but the missing-source outcome is hard-wired to an exception, and nothing on the returned request says what to show while a remote image is in flight.

A caller can chain `.placeholder(...)` and `.error(...)` onto the returned creator, and that would cover the remote case. It cannot cover the no-source case, because that case never returns a creator at all. The caller would have to wrap the call in a try/catch for `IllegalArgumentException`. That uses the exception for control flow and would also swallow the `TopicIcon` rejection, which throws the same type. Making the current method return null or an absent value would break its contract for the profile screen, which passes a badge category with `BadgeCategoryIcon.INSTANCE` and expects a usable request back.

So I split source resolution from the policy for a missing source. A private helper does the checks and the resource-then-remote lookup. It returns an `Optional<RequestCreator>` that already carries the transform, and it is absent when neither source exists. The existing four-argument `loadIcon` becomes a thin wrapper. It throws the same `IllegalArgumentException` with the same message text when the helper comes back absent, so the badge call on the profile screen gets the same creator as before. A new overload takes an extra drawable id. When a source is found, it sets that id as both placeholder and error image on the creator. When no source is found, it returns `picasso.load(placeholderResId)` instead of throwing. The comment in the old else branch says callers never get an empty request, which is no longer the helper's job. I rewrite it to say the entry points decide.

A few edge cases matter. Picasso's `placeholder(int)` rejects an id of 0, and so does `load(int)`. The overload therefore checks `placeholderResId != 0` up front with `checkArgument`. Without that, the failure would surface from deep inside Picasso, and on the found-source path it would come from `placeholder` rather than `load`. The fallback image loaded in the no-source case deliberately gets no transform. The transform belongs to the icon source and is meant for that source's artwork, not for an app-owned stand-in. The `TopicIcon` check stays in the shared helper, so both overloads still reject topic icons with the same message. Setting a placeholder on a local resource load is harmless, since Picasso shows it only until the bitmap is ready.

Two examples. An icon whose `getResId` throws and whose `getRemoteUri` is present currently yields `picasso.load(remoteUri)` plus any transform. Through the four-argument call it still does. Through the new overload it additionally has the fallback drawable set for both loading and error. An icon where both lookups fail currently throws "No local resource and no remote URI for <source> given <icon>". The four-argument call still throws that. The new overload returns a plain request for the fallback drawable.

Ordering inside the original method does not change. `getRemoteUri` is still consulted only on `ResourceNotFoundException`, and `getTransform` is still called only once a source has been chosen. The new overload does its placeholder check before any of the null checks. A zero id together with a null icon therefore reports the id problem first. I think that is acceptable because both are caller bugs.

Tests should pin down four things. The four-argument call still throws with the same message when no source exists. The overload returns a load of the fallback id in that case, with no transform. The overload sets placeholder and error on a remote load. A zero fallback id is rejected. A `TopicIcon` source must still be refused by both entry points.

@@ -20,9 +20,52 @@
      * Load the image described in the {@link SourceableImage} into an {@link RequestCreator}.
      *
      * Prefers loading the @drawable resource for the image.  If the @drawable was not found,
-     * then attempts to load the icon from the image's remote URI.
+     * then attempts to load the icon from the image's remote URI.  If neither is available,
+     * throws {@link IllegalArgumentException}; callers that would rather show a fallback image
+     * should pass a placeholder resource to the other overload.
      */
     public static <T> RequestCreator loadIcon(
+            Context context,
+            Picasso picasso,
+            T icon,
+            SourceableImage<T> iconSource) {
+        Optional<RequestCreator> maybeCreator = loadFromSource(context, picasso, icon, iconSource);
+        if (!maybeCreator.isPresent()) {
+            throw new IllegalArgumentException("No local resource and no remote URI for " +
+                    iconSource + " given " + icon);
+        }
+        return maybeCreator.get();
+    }
+
+    /**
+     * Load the image described in the {@link SourceableImage}, falling back to a placeholder.
+     *
+     * Sources are resolved exactly as in {@link #loadIcon(Context, Picasso, Object,
+     * SourceableImage)}.  The placeholder is shown while the chosen source loads and if it fails
+     * to load.  If the image has neither a @drawable nor a remote URI, the placeholder itself is
+     * loaded instead of throwing, and the image's transform is not applied to it.
+     */
+    public static <T> RequestCreator loadIcon(
+            Context context,
+            Picasso picasso,
+            T icon,
+            SourceableImage<T> iconSource,
+            int placeholderResId) {
+        checkArgument(placeholderResId != 0, "Placeholder resource must be a valid resource id");
+        Optional<RequestCreator> maybeCreator = loadFromSource(context, picasso, icon, iconSource);
+        if (!maybeCreator.isPresent()) {
+            return picasso.load(placeholderResId);
+        }
+        return maybeCreator.get()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
+    }
+
+    /**
+     * Resolve the image's source into a transformed {@link RequestCreator}, or absent if the
+     * image has neither a @drawable resource nor a remote URI.
+     */
+    private static <T> Optional<RequestCreator> loadFromSource(
             Context context,
             Picasso picasso,
             T icon,
@@ -47,19 +90,18 @@
                 Uri remoteUri = maybeRemoteUri.get();
                 creator = picasso.load(remoteUri);
             } else {
-                // With neither source available this throws rather than returning a creator, so
-                // callers never get an empty request.
-                throw new IllegalArgumentException("No local resource and no remote URI for " +
-                        iconSource + " given " + icon);
+                // With neither source available there is nothing to load; the public entry points
+                // decide whether that is an error or a reason to use a placeholder.
+                return Optional.absent();
             }
         }
 
         // The transform applies to whichever source was chosen, local or remote.
         Optional<Transformation> maybeTransformer = iconSource.getTransform(icon);
         if (maybeTransformer.isPresent()) {
-            return creator.transform(maybeTransformer.get());
+            return Optional.of(creator.transform(maybeTransformer.get()));
         } else {
-            return creator;
+            return Optional.of(creator);
         }
     }
 }
